The ByteBuffer form of getType hands the same buffer to each parser in turn and never puts it back. Whatever one parser consumes is gone for the next one, so the result depends on parser order. The caller also gets the buffer back at some unknown position. The stream forms already give every parser the same start. The ByteBuffer form should do the same: each parser sees the buffer from where the caller left it, and the caller gets it back unchanged, even if a parser throws. The wrap, mark, try-in-order and rewind logic is also copied across the variants and should be shared.

The class has three entry points. Two of them take an InputStream. They wrap the stream in a RecyclableBufferedInputStream when it cannot mark, mark it with a 5 MiB limit, ask each parser in list order, and call reset in a finally block after every parser. The first answer that is not UNKNOWN wins. The third entry point takes a ByteBuffer. It asks each parser in order as well, but it does nothing to the buffer between parsers. Its own javadoc says so plainly: there is no mark or reset between parsers.

That gap is the real defect. A parser reading a ByteBuffer most likely uses relative gets, which move the position. If the first parser reads a dozen header bytes and decides the data is not its format, the second parser starts a dozen bytes in. It will probably not recognise anything, because the magic numbers it looks for are behind it. So the answer depends on parser order in a way the stream forms carefully avoid. The caller has the same problem afterwards. It gets back a buffer whose position depends on how far the last parser it reached happened to read. A caller that then decodes the buffer, or passes it to another check, starts in the wrong place.

Here is a concrete case. Take a buffer with position 0 and limit 1000, and two parsers. The first reads 12 bytes and returns UNKNOWN. Today the second parser receives the buffer at position 12. If the real header is at 0, it returns UNKNOWN too, and the method returns UNKNOWN with the buffer left at position 12 or further. With the change, the buffer goes back to position 0 before the second parser runs. That parser sees the header and can answer, and the caller gets the buffer back at position 0 whatever the outcome.

The stream code shows the shape the fix should take. Remember where the data starts, let the parser run, and restore the start in a finally block so a parser that throws cannot leave things moved. For a ByteBuffer the natural saved state is the position at entry. I will also save the limit. A parser that shrinks the limit, for example to narrow a view onto one segment, would otherwise make the restore fail. Setting a position beyond the current limit throws IllegalArgumentException. So I restore the limit first and the position second. The limit can never exceed the capacity because it came from this same buffer, so that order cannot throw. I do not touch byte order. Parsers most likely manage their own order on views or copies, and nothing in this class reads it.

I could have copied the stream pattern a third time with a saved position in place of mark and reset. But the class already has the same loop twice, with one tweak each: the two stream methods differ only in which parser method they call and which sentinel they compare to. Adding a third hand-written copy makes the three easier to drift apart. So I am rewriting the core around two small private callbacks. One returns an orientation for a parser, the other returns a type. There is one loop per result kind, firstOrientation and firstType, that walks the list and returns the first known answer. Each entry point only decides how to present the data to one parser and how to undo that afterwards.

The wrap-and-mark step becomes its own helper, markedStream. It returns the stream to read from: the caller's own stream when it supports mark, otherwise the buffered wrapper. In both cases the stream is already marked. The 5 MiB figure moves into a named constant so the comment about the limit and the value sit together, and the two stream paths cannot come to disagree on it.

I am deliberately using anonymous classes rather than lambdas. Glide's code base targets Android and is conservative about language level. Anonymous inner classes compile everywhere this class can. The captured values must be final, so the stream path binds the marked stream and the array pool to final locals. The ByteBuffer parameter becomes final. Adding final to a parameter is invisible to callers, so every existing call still compiles.

Behaviour on the stream paths has to stay exactly as it is, and I checked that point by point. A null stream still returns the matching UNKNOWN before anything is wrapped or marked. The callback still calls reset in a finally block. So if a parser throws, the stream is rewound and the exception still ends the search. If reset itself throws, its IOException still replaces the parser's, which is what a finally block did before. That IOException still propagates out of the helper loop into the entry point's catch and leaves through sneakyThrow. An empty parser list still marks the stream and returns UNKNOWN. The comment saying later parsers are not tried after a throw stays true, and I keep it in the callback next to the try.

On the ByteBuffer path, a null buffer still returns UNKNOWN without asking any parser, and the method still declares IOException. The differences a caller can see are exactly the ones the task asks for. Every parser sees the buffer from the caller's position and limit. On return, normal or exceptional, the buffer's position and limit are what they were on entry. Any mark a parser sets on the buffer may be discarded when the position moves below it, but the mark is meaningless to the caller anyway.

Some comments become false and need to change with the code. The file header says only the stream variants rewind between parsers, so it now has to describe the ByteBuffer restore as well. The javadoc on the ByteBuffer getType said there is no reset between parsers, and it has to say the opposite. The comments inside the old loops describing the empty-list case and the reset move with the logic they describe, into the shared loop and the callbacks, so they stay accurate.

A few edge cases matter. A buffer handed over with a nonzero position, say a slice of a larger file at offset 64, is restored to 64, not rewound to 0. Parsers keep the view the caller gave them, which matches how the stream form rewinds to its mark, not to the stream's true beginning. A parser that returns a known type leaves the buffer restored as well. Restoring only on the UNKNOWN path would make the final position depend on which parser answered, and that is the inconsistency I am trying to remove.

Public names and signatures do not change: getOrientation(ArrayPool, InputStream, List), getType(ArrayPool, InputStream, List) and getType(List, ByteBuffer). The new helpers, the callback interfaces and the constant are all private, so nothing elsewhere in the program can depend on them. The only collaborators are the ones the class already used: the parser methods it already called, in the same way, RecyclableBufferedInputStream with the same constructor, and ByteBuffer's own position and limit accessors. No import is needed.

A test should pin down the ByteBuffer behaviour with two fake parsers. The first advances the buffer by a fixed number of bytes and returns UNKNOWN. The second records the position it sees and returns a known type. The test asserts that the second parser saw the entry position, and that the buffer's position afterwards equals the entry position, once starting from 0 and once from a nonzero offset. A second case has a parser that shrinks the limit and then throws. It checks that the exception reaches the caller and that both position and limit are back to their starting values.

For the stream paths, the existing expectations should keep passing unchanged: first known answer wins, a null stream gives UNKNOWN, and a throwing parser stops the search but leaves the stream reset. One more case is worth adding. A non-markable stream should still be read through the buffered wrapper, so that two parsers reading the same leading bytes both see them. That confirms markedStream really returns the wrapped, marked stream and the callbacks read from it rather than from the caller's stream.

@@ -1,8 +1,9 @@
 /*
  * Works out an image's orientation or type by offering the data to a list of header parsers in
  * order. The stream variants make sure the stream supports mark, mark it once, and rewind it after
- * each parser, so every parser reads from the same start. IOExceptions from the stream variants
- * leave unchecked through sneakyThrow, while the ByteBuffer variant declares them.
+ * each parser, so every parser reads from the same start. The ByteBuffer variant restores the
+ * buffer's position and limit after each parser for the same reason. IOExceptions from the stream
+ * variants leave unchecked through sneakyThrow, while the ByteBuffer variant declares them.
  */
 package com.bumptech.glide.load;
 
@@ -19,6 +20,9 @@
  * asks the parsers in turn for an image's orientation or type.
  */
 public final class ImageHeaderParsers {
+    // Mark limit of 5 MiB so every parser can rewind the stream
+    private static final int MARK_LIMIT = 5242880;
+
     /**
      * Parsers are tried in list order and the first answer other than UNKNOWN_ORIENTATION wins.
      * Returns UNKNOWN_ORIENTATION for a null stream or when no parser can tell.
@@ -28,37 +32,24 @@
             if (is == null) {
                 return ImageHeaderParser.UNKNOWN_ORIENTATION;
             } else {
-                // Glide's buffered stream supports mark and takes its buffer from arrayPool. The
-                // wrapper is local, so the parsers read through it rather than through the
-                // caller's stream directly.
-                if (!is.markSupported()) {
-                    is = new RecyclableBufferedInputStream(is, arrayPool);
-                }
+                final InputStream stream = markedStream(arrayPool, is);
+                final ArrayPool pool = arrayPool;
 
-                // Mark limit of 5 MiB so every parser can rewind the stream
-                is.mark(5242880);
-
-                int n = parsers.size();
-                for (int i = 0; i < n; i++) {
-                    ImageHeaderParser parser = parsers.get(i);
-
-                    // If the parser throws, the stream is still reset, but the exception ends the
-                    // search and later parsers are not tried.
-                    int orientation = ImageHeaderParser.UNKNOWN_ORIENTATION;
-                    try {
-                        orientation = parser.getOrientation(is, arrayPool);
-                    } finally {
-                        // Reset runs in finally so each parser and the caller start at the mark.
-                        // If a parser reads past the 5 MiB limit, reset may throw IOException.
-                        is.reset();
+                return firstOrientation(parsers, new OrientationReader() {
+                    @Override
+                    public int read(ImageHeaderParser parser) throws IOException {
+                        // If the parser throws, the stream is still reset, but the exception ends
+                        // the search and later parsers are not tried.
+                        try {
+                            return parser.getOrientation(stream, pool);
+                        } finally {
+                            // Reset runs in finally so each parser and the caller start at the
+                            // mark. If a parser reads past the 5 MiB limit, reset may throw
+                            // IOException.
+                            stream.reset();
+                        }
                     }
-
-                    // With an empty parser list the loop never runs and the result is
-                    // UNKNOWN_ORIENTATION, though the stream has still been marked.
-                    if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) return orientation;
-                }
-
-                return ImageHeaderParser.UNKNOWN_ORIENTATION;
+                });
             }
         } catch (IOException e) {
             // An IOException from reading, mark or reset reaches the caller unchecked.
@@ -75,30 +66,20 @@
             if (is == null) {
                 return ImageHeaderParser.ImageType.UNKNOWN;
             } else {
-                if (!is.markSupported()) {
-                    is = new RecyclableBufferedInputStream(is, arrayPool);
-                }
+                final InputStream stream = markedStream(arrayPool, is);
 
-                // Mark limit of 5 MiB so every parser can rewind the stream
-                is.mark(5242880);
-
-                int n = parsers.size();
-                for (int i = 0; i < n; i++) {
-                    ImageHeaderParser parser = parsers.get(i);
-
-                    ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
-                    try {
-                        type = parser.getType(is);
-                    } finally {
-                        // As in the orientation loop, each parser's reads are undone before the
-                        // next parser runs.
-                        is.reset();
+                return firstType(parsers, new TypeReader() {
+                    @Override
+                    public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
+                        try {
+                            return parser.getType(stream);
+                        } finally {
+                            // As in the orientation loop, each parser's reads are undone before
+                            // the next parser runs.
+                            stream.reset();
+                        }
                     }
-
-                    if (type != ImageHeaderParser.ImageType.UNKNOWN) return type;
-                }
-
-                return ImageHeaderParser.ImageType.UNKNOWN;
+                });
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -106,25 +87,72 @@
     }
 
     /**
-     * Uses the same first-match rule as the stream variants, but there is no mark or reset between
-     * parsers.
+     * Uses the same first-match rule as the stream variants. The buffer's position and limit are
+     * restored after each parser, so every parser sees the buffer as the caller passed it and the
+     * caller gets it back unchanged, even if a parser throws.
      */
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         // A null buffer gives UNKNOWN without consulting any parser.
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
-            int n = parsers.size();
+            final int start = buffer.position();
+            final int limit = buffer.limit();
 
-            for(int i = 0; i < n; ++i) {
-                ImageHeaderParser parser = parsers.get(i);
+            return firstType(parsers, new TypeReader() {
+                @Override
+                public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getType(buffer);
+                    } finally {
+                        // The limit goes back first, so the start position is always within it.
+                        buffer.limit(limit);
+                        buffer.position(start);
+                    }
+                }
+            });
+        }
+    }
 
-                ImageHeaderParser.ImageType type = parser.getType(buffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) return type;
-            }
+    // Reads one parser's answer and undoes whatever that parser did to the data
+    private interface OrientationReader {
+        int read(ImageHeaderParser parser) throws IOException;
+    }
 
-            return ImageHeaderParser.ImageType.UNKNOWN;
+    private interface TypeReader {
+        ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException;
+    }
+
+    // Glide's buffered stream supports mark and takes its buffer from arrayPool. The wrapper is
+    // local, so the parsers read through it rather than through the caller's stream directly.
+    private static InputStream markedStream(ArrayPool arrayPool, InputStream is) {
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, arrayPool);
         }
+
+        is.mark(MARK_LIMIT);
+        return is;
+    }
+
+    // With an empty parser list the loop never runs and the result is UNKNOWN_ORIENTATION.
+    private static int firstOrientation(List<ImageHeaderParser> parsers, OrientationReader reader) throws IOException {
+        int n = parsers.size();
+        for (int i = 0; i < n; i++) {
+            int orientation = reader.read(parsers.get(i));
+            if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) return orientation;
+        }
+
+        return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+
+    private static ImageHeaderParser.ImageType firstType(List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
+        int n = parsers.size();
+        for (int i = 0; i < n; i++) {
+            ImageHeaderParser.ImageType type = reader.read(parsers.get(i));
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) return type;
+        }
+
+        return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
     // Rethrows a checked exception without declaring it
